Coupon amounts should render the same on every device, whatever its locale. Today the fractional yuan amounts and fractional discounts go through locale-aware formatting, so a device set to a comma-decimal locale shows "19,9" instead of "19.9". Locales with non-ASCII digits also get different digits there. On those devices a card can mix styles: whole amounts keep ASCII digits and fractional ones do not. The amount, threshold and discount texts should always use ASCII digits and a "." separator. They should be exact, with trailing zeros trimmed as today. Output in dot-decimal locales must not change.

CouponAmountFormatter produces the texts that the card binder puts in the amount area, and the binder also calls centsToText directly for the threshold and value in the description lines. So every monetary number a coupon card shows goes through two small pieces of code here. One is the case 3 branch of formatAmount. The other is centsToText.

Both take the same two-step shape. When the number is whole, they use String.valueOf on an integer division. When it is not whole, they fall back to String.format(Locale.getDefault(), ...) on a double, with "%.2f" for cents and "%.1f" for tenths of a discount. In centsToText the formatted text is then trimmed by hand: up to two trailing "0" characters, then a trailing ".". That trimming exists to turn "19.90" into "19.9".

The weakness is the Locale.getDefault() argument. The decimal separator and the digit shapes then follow the device rather than the coupon. In a locale that writes a comma as the separator, 1990 cents formats as "19,90", the trimming leaves "19,9", and the card shows "¥19,9". A discount of 85 shows "8,5折". In locales whose zero digit is not ASCII, the formatted branch probably produces localized digits. The whole-number branch never does, because String.valueOf always writes ASCII. On such a device a 20-yuan coupon and a 19.99-yuan coupon would render with different digit shapes on the same screen. The yuan sign and the "折" suffix are fixed strings, so the number is the only part that drifts. Nothing in the inputs justifies that. The value is an integer count of cents or tenths, and its decimal form is fully determined.

The simplest-looking fix would be to swap Locale.getDefault() for Locale.ROOT and keep the rest. I prefer to drop floating point entirely. Both inputs are already scaled integers, so the exact digits come from integer division and remainder. No double, no rounding mode and no string surgery are needed. The hand trimming in centsToText is fragile too. It checks for "." specifically, and it strips a fixed count of zeros, which only works because the format width happens to be two. Building the fraction from digits makes the trimming rule explicit: remove trailing zeros from the fractional digits. The separator is only emitted when something remains, which is always the case because a zero fraction returns the whole part early.

So I want one private helper that renders a positive scaled integer. It takes the scale (10 or 100) and the number of fractional digits that scale implies. It returns the whole part alone when the remainder is zero. Otherwise it left-pads the remainder with zeros to the full width, so that 105 cents becomes "1.05" and not "1.5". Then it strips trailing zeros and joins with ".". Both centsToText and the discount branch call it. I'll add two small constants for the scales so the 10 and 100 are named where they are used. Once neither path formats through a locale, the Locale import is unused and goes away.

Some behaviour must stay exactly as it is. centsToText still returns "0" for zero and negative input through its existing early check, so the helper only ever sees positive values. The discount branch keeps its valueCents > 0 guard, and a non-positive value still yields an empty value with the "折" suffix set. The comment above case 3 still describes it correctly. Types 1 and 2 keep the "¥" symbol, and unknown types still return three empty strings. The binder's calls need no change, since the method signatures and the AmountParts fields are untouched.

For dot-decimal locales, which are what the app mostly runs under, the new output has to match the old output digit for digit. I checked the cases that matter. 2000 gives "20" before and after. 1999 gave "19.99" from "%.2f" and now gives 19 and remainder 99, so "19.99". 1990 gave "19.90" trimmed to "19.9", and now gives remainder 90, padded "90", trimmed "9", so "19.9". 105 gave "1.05" and now gives remainder 5, padded to "05", so "1.05". For discounts, 85 gave "8.5" from "%.1f" and now gives "8.5". 80 gives "8" on both paths. 5 gave "0.5" and now gives whole part 0 and remainder 5, so "0.5". The old double path was already exact for these values, because a cent count over 100.0 always rounds back to its own two decimals. So there is no hidden rounding difference to preserve.

Under a comma locale the difference is the point of the task. 1990 changes from "19,9" to "19.9", and a discount of 85 changes from "8,5" to "8.5". Whole amounts were already ASCII and unaffected, so after the change a card is consistent with itself in every locale.

Integer.MAX_VALUE cents is still safe. The helper only divides and takes remainders, and String.valueOf on the whole part never overflows. The padding loop runs at most once for cents and never for tenths, because a tenths remainder is always a single digit. The trailing-zero loop cannot empty the fraction, because the zero-remainder case has already returned.

I'll also update the comments that my change makes false. The comment in centsToText about the default locale and the "19.90" intermediate goes, replaced by a short note that the text is built from integer digits. I'll add a paragraph to the class Javadoc saying the output is independent of the device locale. I'll add a couple more examples to the centsToText Javadoc, including the zero-padded case.

A test should pin the examples above for centsToText: 0, a negative value, 500, 2000, 1999, 1990, 105 and 1. It should pin 85, 80, 5, 0 and a negative value for the discount branch. Most importantly, it should set Locale.setDefault to a comma-decimal locale, and to one with non-ASCII digits, and assert that the results are identical to those under a dot locale.

@@ -1,6 +1,4 @@
 package com.zenvero.qualarel.mob.view.coupon;
-
-import java.util.Locale;
 
 /**
  * 券金额格式化工具。
@@ -13,8 +11,15 @@
  *     <li>类型 3（折扣）：数值为 value/10（整数时不带小数，否则保留一位小数），后缀「折」</li>
  *     <li>其他类型：三段均为空字符串</li>
  * </ul>
+ *
+ * <p>所有数值均由整数运算直接拼出，固定使用 ASCII 数字和 "." 作为小数点，不受设备语言环境影响。
  */
 public abstract class CouponAmountFormatter{
+
+    /** 分 → 元的倍数 */
+    private static final int CENT_SCALE = 100;
+    /** 十分之一折 → 折的倍数 */
+    private static final int DISCOUNT_SCALE = 10;
 
     /**
      * 格式化结果：符号 + 数值 + 后缀，三段分别渲染。
@@ -54,9 +59,7 @@
             case 3:
                 // 折扣：value 以十分之一折为单位
                 parts.value = valueCents > 0
-                        ? (valueCents % 10 == 0
-                            ? String.valueOf(valueCents / 10)
-                            : String.format(Locale.getDefault(), "%.1f", valueCents / 10.0))
+                        ? scaledToText(valueCents, DISCOUNT_SCALE, 1)
                         : "";
                 parts.suffix = "折";
                 break;
@@ -74,6 +77,8 @@
      *   <li>{@code 500} → {@code "5"}</li>
      *   <li>{@code 2000} → {@code "20"}</li>
      *   <li>{@code 1999} → {@code "19.99"}</li>
+     *   <li>{@code 1990} → {@code "19.9"}</li>
+     *   <li>{@code 105} → {@code "1.05"}</li>
      * </ul>
      */
     public static String centsToText(int cents){
@@ -81,23 +86,36 @@
         if (cents <= 0){
             return "0";
         }
-        if (cents % 100 == 0){
-            return String.valueOf(cents / 100);
+        // The text is built from integer digits only, so it never depends on the device locale:
+        // the separator is always "." and the digits are always ASCII. Example: 1990 gives "19.9",
+        // 1999 gives "19.99", 105 gives "1.05".
+        return scaledToText(cents, CENT_SCALE, 2);
+    }
+
+    /**
+     * 把按 {@code scale} 放大的正整数渲染为十进制文案，去掉末尾无意义的 0。
+     *
+     * @param scaled         放大后的正整数，例如 1990 分或 85（十分之一折）
+     * @param scale          放大倍数：100 或 10
+     * @param fractionDigits 该倍数对应的小数位数：2 或 1
+     * @return 例如 (1990, 100, 2) → "19.9"，(85, 10, 1) → "8.5"，(80, 10, 1) → "8"
+     */
+    private static String scaledToText(int scaled, int scale, int fractionDigits){
+        int whole = scaled / scale;
+        int fraction = scaled % scale;
+        if (fraction == 0){
+            return String.valueOf(whole);
         }
-        // The number is formatted with the default locale, so the decimal separator follows the
-        // device. Example: 1990 gives "19.90", then "19.9"; 1999 stays "19.99".
-        String text = String.format(Locale.getDefault(), "%.2f", cents / 100.0);
-        // 去掉无意义的末尾 0，避免输出 "19.90" 这种样式
-        if (text.endsWith("0")){
-            text = text.substring(0, text.length() - 1);
+        StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+        // 补足小数部分的前导 0，例如 105 分的小数部分 5 应写作 "05"
+        while (digits.length() < fractionDigits){
+            digits.insert(0, '0');
         }
-        if (text.endsWith("0")){
-            text = text.substring(0, text.length() - 1);
+        // 去掉无意义的末尾 0，例如 "90" → "9"；fraction 不为 0，所以至少保留一位
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0'){
+            end--;
         }
-        // 可能又变成了 "19." 这种
-        if (text.endsWith(".")){
-            text = text.substring(0, text.length() - 1);
-        }
-        return text;
+        return whole + "." + digits.substring(0, end);
     }
 }
